Every change of the navigation selection, whether from a tap or from setSelectedPosition, rebinds every item in the bar, even though only the item losing the highlight and the item gaining it change. A tap on the tab that is already selected is also dropped silently, so a screen cannot react to it, for example by scrolling its content back to the top. Selection changes should refresh only the affected items. Screens should be able to register a separate listener, `OnNavigationReselectListener`, that is told when the current tab is tapped again. Existing select-listener behaviour must not change.

Today every selection change ends in notifyDataSetChanged. onItemClick calls it in two branches: once after the listener agrees, and once when no listener is set. setSelectedPosition calls it too. That makes RecyclerView treat the whole data set as invalid. Every NavigationViewHolder is rebound, which resets the icon drawable and the title text of items whose content has not changed, and the adapter gives up any chance of per-item change handling. The file header states the intent plainly: the redraw exists only so the old and the new entry update their selected state. Two entries are what matter, not the whole row.

The second gap is in the first check of onItemClick. When selectedPosition equals the clicked position the method returns right away, and its own comment confirms that such a click never reaches the listener. For a bottom navigation bar that is a real loss, because tapping the current tab is the usual gesture for "go back to the top of this section". HomeActivity implements OnNavigationSelectListener and drives the adapter through setOnNavigationSelectListener and setSelectedPosition. As things stand, no interface exists through which it could learn about a repeated tap.

Both problems sit in the same place, the code that moves the selection, so I want one path for it. I will add a private moveSelection(int) that remembers the old selectedPosition, stores the new one, and refreshes the previous entry and then the new entry, skipping the second refresh when both indices are equal. onItemClick and setSelectedPosition will both go through it. That also removes the copy of the two-line "assign and redraw" body that currently sits in both branches of the listener check.

Refreshing one entry needs a bounds check. The javadoc of setSelectedPosition promises that an index past the end leaves every entry unselected, so selectedPosition can legally hold a value with no item behind it. That can be the new value, or the previous one when the selection is moved back into range later. A second private helper, refreshItem(int), returns early when the position is negative or not below getCount(), and otherwise calls notifyItemChanged(position). getCount() is already used by onCreateLayoutManager as the span count, so it is the adapter's own notion of size. The bound is exactly 0 inclusive to getCount() exclusive.

I considered keeping notifyDataSetChanged and only adding the reselect path. The full redraw is the awkward part, though, and the header comment already names the two entries that actually change. I also considered binding only the selected state through a payload so the icon and title are not reset. However, the holder only offers bind(int position) from AppViewHolder, and the base adapter probably routes binding through that single method. A payload path would mean reaching into code this class does not own. notifyItemChanged on the two indices is the smallest step that needs only RecyclerView.Adapter, which the adapter already relies on for notifyDataSetChanged.

For the reselect event I will add a separate nested interface, OnNavigationReselectListener, with a void onItemReselected(int position) method, plus a nullable field and a setter next to setOnNavigationSelectListener. The obvious alternative is a second method on OnNavigationSelectListener. That would break HomeActivity, which implements that interface today, unless it used a default method, and I do not want to depend on the project's language level for that. A separate listener keeps every existing implementer compiling unchanged and lets screens opt in. It returns void because there is nothing to veto: the selection does not move.

The rewritten onItemClick keeps the same decisions in the same order. If the clicked position is already selected, it tells the reselect listener when one is set and returns without redrawing. Next, if a select listener is set and returns false, it returns. In every other case it calls moveSelection(position). The "no listener, every click selects" rule and the "false leaves it" rule both hold exactly as before. The method comment has to be reworded, because "never reaches the listener" is now only true of the select listener.

Here is an example. There are four items, the selection is 0, there is no select listener, and the user taps position 2. Under the present lines selectedPosition becomes 2 and notifyDataSetChanged rebinds all four holders. Under the new lines selectedPosition becomes 2, refreshItem(0) calls notifyItemChanged(0), and refreshItem(2) calls notifyItemChanged(2). Items 1 and 3 are left alone. The resulting selected states are identical: bind still compares selectedPosition with the bound position.

A second example uses setSelectedPosition(7) on the same four items while the selection is 1. Today that stores 7 and rebinds everything, so every entry ends up unselected. With the new lines, moveSelection stores 7, refreshItem(1) redraws item 1 so it loses its highlight, and refreshItem(7) returns early because 7 is not below 4. The visible result is the same, every entry unselected, and the javadoc promise still holds. If the selection later moves from 7 to 0, refreshItem(7) is skipped and only item 0 is redrawn, which is all that can change.

A tap on the current item is the third case. With the selection at 0 and a tap on 0, today nothing happens at all. With the new lines the reselect listener, if set, receives onItemReselected(0), the select listener is still not consulted, and no item is redrawn. Without a reselect listener the behaviour is the same as now.

There are some edge cases to think about. A select listener that itself calls setSelectedPosition(position) from inside onItemSelected and then returns true ends with moveSelection seeing previous equal to the new value. That refreshes the one entry once instead of twice, and the final state matches today's. If HomeActivity calls setSelectedPosition with the index that is already selected, that entry is redrawn once rather than the whole row, which is still enough. If setSelectedPosition runs before any items are added, getCount() is zero and nothing is notified. Adding items probably notifies through the base adapter, and bind reads selectedPosition at that point anyway. One visible difference is possible: with notifyItemChanged, a default item animator may cross-fade the two changed entries where the full redraw did not animate. That is probably acceptable for a highlight change, but it is worth checking on a device.

Outside this file, nothing else has to change. The public names getSelectedPosition, setSelectedPosition, setOnNavigationSelectListener, NavigationItem and OnNavigationSelectListener keep their signatures. The new setter and interface are additions. The file header must be reworded, because it currently says any change redraws every item. The javadoc of setSelectedPosition must stop saying it redraws every item and must mention that neither listener is consulted.

A test should pin down several things. It should check that with four items a tap from 0 to 2 notifies changes for exactly positions 0 and 2, and that a vetoing select listener leaves the selection at 0 with no notification. It should check that a tap on the selected item reaches the reselect listener once with that position and never reaches the select listener. Finally, it should check that setSelectedPosition with an index past the end notifies only the previously selected in-range entry and leaves getSelectedPosition returning the stored index.

@@ -1,8 +1,9 @@
 /*
  * Drives a navigation bar: one row of icon-and-title items with a single selected position. The
  * adapter registers itself as its own item click listener, and an OnNavigationSelectListener may
- * veto a click before the selection moves. Any change redraws every item, so the old and the new
- * entry both update their selected state.
+ * veto a click before the selection moves. A change redraws only the entry that loses the
+ * selection and the entry that gains it, so the rest of the row keeps its views untouched. A click
+ * on the entry that is already selected is reported to an OnNavigationReselectListener instead.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,8 @@
     private int selectedPosition = 0;
     @Nullable
     private OnNavigationSelectListener listener;
+    @Nullable
+    private OnNavigationReselectListener reselectListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -53,12 +56,19 @@
     }
 
     /**
-     * Moves the selection without consulting the listener and redraws every item. An index past
-     * the end leaves every entry unselected.
+     * Receives clicks on the entry that is already selected. Such clicks never move the selection
+     * and never reach the select listener.
+     */
+    public void setOnNavigationReselectListener(@Nullable OnNavigationReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Moves the selection without consulting either listener and redraws the entries that lose
+     * and gain it. An index past the end leaves every entry unselected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
     }
 
     @Override
@@ -71,21 +81,44 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A click on the item that is already selected does nothing and never reaches the
-        // listener. Otherwise the listener, if one is set, decides: true moves the selection and
-        // false leaves it. With no listener, every click selects.
+        // A click on the item that is already selected never reaches the select listener; it goes
+        // to the reselect listener, if one is set, and the selection stays. Otherwise the select
+        // listener, if one is set, decides: true moves the selection and false leaves it. With no
+        // select listener, every click selects.
         if (selectedPosition == position) {
+            if (reselectListener != null) {
+                reselectListener.onItemReselected(position);
+            }
             return;
         }
-        if (listener != null) {
-            if (listener.onItemSelected(position)) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        } else {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (listener != null && !listener.onItemSelected(position)) {
+            return;
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws the entry that held it before and the entry that holds
+     * it now. When both are the same index that entry is redrawn once.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previousPosition);
+        if (position != previousPosition) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Redraws a single entry. Indices outside the current items, such as a selection set past the
+     * end, have no view to update and are skipped.
+     */
+    private void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public final class NavigationViewHolder extends AppViewHolder {
@@ -132,4 +165,13 @@
 
         boolean onItemSelected(int position);
     }
+
+    public interface OnNavigationReselectListener {
+
+        /**
+         * Called when the entry at position is clicked while it is already selected. The selection
+         * does not change.
+         */
+        void onItemReselected(int position);
+    }
 }
